The trip list tries to put the user back where they were: every time it is filled, it scrolls to a position stored in the app's preferences. Nothing in the screen ever stores that position, though. So after leaving the screen and coming back, or after a sync refills the list, the user lands at the top again.

The screen should remember the row the user was viewing when it is left and return there on the next fill. If the remembered row no longer exists because trips were deleted, the list should stop at its last row.

The fragment declares PREF_KEY_TRIP_LIST_POSITION, and its own comment says the key is only read. In populateTripsSuccess the runnable opens the "SP_PREFS" preferences and calls scrollToPosition with the value under that key, defaulting to 0. Within this class, that value is never written. Unless some other part of the program writes it, and I would still have to check that, the read always returns 0 and every fill scrolls to the top. The restore exists, but nothing feeds it.

There are many fills. populateTrips runs on the first layout pass and again after sync-complete, upload, delete and count-change events. Each success clears the adapter, re-adds the trips and then scrolls. A user who has scrolled down gets pushed back to the first row every time one of those events arrives, and also after coming back to the screen.

The natural place to capture the position is onPause. It runs every time the fragment leaves the foreground, before the view could be torn down, and the RecyclerView and its layout manager are still bound then. onPause already does lifecycle work for the map, so saving the position there follows the pattern the fragment already has. I will save it before mMapView.onPause(), so that the fragment's own state goes first and the map ordering stays exactly as it is.

To find the row on screen I need the LinearLayoutManager. onCreateView creates one inline and hands it straight to setLayoutManager, so I will keep it in a field and pass the field. That avoids casting getLayoutManager() back. findFirstVisibleItemPosition then gives the adapter position of the top row. Saving on every scroll event through a scroll listener would also work, but it would write preferences constantly for no gain. A single write per pause is enough, because the value is only read on the next fill.

One edge case decides whether a write is safe at all. If the list has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens when the user has no trips, or when the screen is paused while the first fetch is still running. Writing 0 in that case would wipe a good earlier position just because the data had not arrived yet. So when NO_POSITION comes back, the helper writes nothing. It also does nothing if the layout manager field is still null, which could only happen if the view was never created.

The other edge case is on the read side. Between the save and the next fill, trips can be deleted, and onTripDeleted clears the adapter and refetches. Suppose row 12 was saved and the new result holds 5 trips. scrollToPosition(12) would ask for a row that does not exist. I will clamp the saved value to the range from 0 to result.size() - 1. result is never empty here, because handleFetchTripsResults only calls populateTripsSuccess when tripList.size() > 0, so the upper bound is at least 0. The outer Math.max(0, …) still guards against a negative value left in the preferences.

Here are concrete values. Today, a user scrolled so that row 12 is at the top pauses and returns, and a sync then refills 20 trips: the preference is unset, prefs.getInt returns 0, and the list jumps to row 0. Afterwards, the pause stores 12, the fill reads 12, min(12, 19) gives 12, and the list opens at row 12. With the same stored 12 and a refill of only 5 trips, today's code would call scrollToPosition(12). The new code calls scrollToPosition(min(12, 4)) = 4, the last row.

The preferences file name now appears in two places, the read and the write. I will pull "SP_PREFS" into a private PREFS_NAME constant with the same value and use it for both, so the two cannot drift apart. The stored format does not change: the same file, the same key, and an int as before. Any other code reading or writing that key keeps working. PREF_KEY_TRIP_LIST_POSITION stays public with its value unchanged. The comment on it claims the class only reads the key, which will no longer be true, so I will rewrite it to say where the value is written and where it is read.

I am deliberately not resetting the saved position in the event handlers that clear the list, such as onTripDeleted or the count-change path. Those refills should land where the user was, and the clamp already covers a list that has shrunk. The existing default of 0 when nothing has been saved stays, so a first-time user still starts at the top.

A test can drive the fragment through its lifecycle with a test runner that supports fragments. It should fill the list with a couple dozen trips, scroll to a known row, pause the fragment, and assert that the "SP_PREFS" value under PREF_KEY_TRIP_LIST_POSITION equals that row. A second case should pause while the adapter is empty and assert that an earlier stored value survives. A third should store a position past the end, fill the list with fewer trips, and assert that the first visible row is the last one.

@@ -69,10 +69,14 @@
 public class TripListFragment extends RootFragment {
     public static final String LOG_TAG = TripListFragment.class.getSimpleName();
     /**
-     * The scroll position is read under this key from the "SP_PREFS" preferences when the list is
-     * filled. This class only reads the key.
+     * The scroll position is stored under this key in the PREFS_NAME preferences when the fragment
+     * pauses, and read back from them when the list is filled.
      */
     public static final String PREF_KEY_TRIP_LIST_POSITION = "PREF_KEY_TRIP_LIST_POSITION";
+    /**
+     * Name of the shared preferences file that holds the saved scroll position.
+     */
+    private static final String PREFS_NAME = "SP_PREFS";
 
     @Inject protected DataStore mDataStore;
     @SuppressWarnings("unused") @Inject public ProgressView mProgressView;
@@ -109,6 +113,11 @@
     private View mRootView;
     private LayoutInflater mInflater;
     private MapboxMap mMapboxMap;
+    /**
+     * The list's layout manager, kept so the first visible row can be read when the fragment
+     * pauses.
+     */
+    private LinearLayoutManager mLayoutManager;
     private int mSpRed;
 
     TripsForUserFetchTask mTripsForUserFetchTask;
@@ -246,10 +255,32 @@
 
     @Override
     public void onPause() {
+        // Remember where the user was in the list so the next fill scrolls back there.
+        saveTripListPosition();
+
         // The map is paused before the fragment's own pause, mirroring onResume, where it resumes
         // after super.
         mMapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Stores the first visible row under PREF_KEY_TRIP_LIST_POSITION. Nothing is written while the
+     * list has no rows, for example while a fetch is still running, so an earlier saved position
+     * is kept rather than reset to the top.
+     */
+    private void saveTripListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        prefs.edit().putInt(PREF_KEY_TRIP_LIST_POSITION, position).apply();
     }
 
     @Override
@@ -574,10 +605,13 @@
 
                     // get the previous viewed position (if any)
                     SharedPreferences prefs = mInflater.getContext().getSharedPreferences(
-                            "SP_PREFS", 0);
+                            PREFS_NAME, 0);
                     // Restores the saved scroll position, defaulting to 0, which is the top of the
-                    // list.
-                    mTripsRecyclerView.scrollToPosition(prefs.getInt(PREF_KEY_TRIP_LIST_POSITION, 0));
+                    // list. The position is kept within the rows just added, since trips may have
+                    // been deleted since it was saved.
+                    int savedPosition = prefs.getInt(PREF_KEY_TRIP_LIST_POSITION, 0);
+                    int lastPosition = result.size() - 1;
+                    mTripsRecyclerView.scrollToPosition(Math.max(0, Math.min(savedPosition, lastPosition)));
                 }
             });
         }
@@ -744,7 +778,8 @@
                 });
 
         // The RecyclerView needs a layout manager before it can show the adapter's items.
-        mTripsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mTripsRecyclerView.setLayoutManager(mLayoutManager);
 
         return mRootView;
     }
